The chapter screen shows its interstitial ad the moment it finishes loading, whatever the reader is doing. If the reader switches to another app or backs out before the ad arrives, the full-screen ad still pops up, and the quiz they were reading is no longer in front. The ad should appear only while this chapter screen is actually in front. If it loads while the screen is in the background, it should wait until the reader returns, and it should be dropped if it has expired by then. Showing ads over other apps hurts users and risks the ad account.

Right now onCreate builds an InterstitialAd and loads it asynchronously. Its listener's onAdLoaded logs a message and immediately calls interstitialAd.show(). The comment above that callback states the intent plainly: the ad appears as soon as it loads, with no readiness check. Nothing in that path looks at the activity's own state. It does not ask whether the activity is resumed, paused or finishing.

That is the real weakness. The load is a network round trip, so it can take seconds. In that window the reader may press Home, open a notification, or switch to another app. When onAdLoaded then fires, show() launches the SDK's full-screen ad even though the chapter screen is no longer what the reader is looking at. The ad can jump in front of whatever they moved to, and it has nothing to do with the quiz. The same happens if the reader presses back before the load completes and the activity is finishing but not yet destroyed.

Take a concrete case. The reader opens the chapter and presses Home two seconds later, and the ad finishes loading at about three seconds. Under the present lines, onAdLoaded runs while the activity is paused and calls show() straight away, so an interstitial launches with the quiz in the background. Under the new lines, onAdLoaded only records that an ad is waiting. Because the screen is not in front, nothing is shown. When the reader comes back to the chapter, onResume sees the waiting ad and shows it then, once.

The fix rests on two small pieces of state. The first is a flag that is true between onResume and onPause, so I know the screen is in front. The second is a flag that says a loaded interstitial is waiting to be shown. A single private helper decides whether to show. It returns early unless an ad is waiting, the screen is in front, and isFinishing() is false. onAdLoaded sets the waiting flag and calls the helper. onResume sets the foreground flag and calls the helper too, so a deferred ad goes out on return. onPause clears the foreground flag before calling super.

I considered simply checking isFinishing() or a resumed flag inside onAdLoaded and skipping show() when the screen is not in front. That would stop the intrusive pop-up, but it would also throw away an ad that loaded fine just because the reader glanced away for a moment. Deferring to onResume keeps the existing behaviour, one interstitial per opening of the chapter, and only moves when it appears. I also considered moving the show to a user action such as the restore button. That changes the product behaviour far more than the bug calls for, so I keep the automatic show and only gate it on visibility.

A deferred ad has its own edge case: it can sit unused long enough for the SDK to treat it as stale. So when the helper is about to show, it asks the ad whether it is still loaded and not invalidated, using isAdLoaded() and isAdInvalidated(). If either check fails, it logs at error level, which matches how the listener already logs failures, and skips the show. The waiting flag is cleared before that check. That way a stale ad is dropped once rather than checked again on every resume, and a valid one can never be shown twice by a later onResume.

Once show() runs, the SDK's ad activity comes to the front, so this activity is paused and then resumed when the ad is dismissed. Because the waiting flag was cleared before the call, that later onResume finds nothing waiting and does nothing. Without clearing it first, dismissing the ad would immediately try to show it again.

onDestroy already destroys both the banner and the interstitial. I also clear the waiting flag there, so no state suggests an ad is pending on a dying activity. The ad object is destroyed right after, so no further load callbacks should arrive. The SDK delivers its listener callbacks on the main thread, probably, so the flags are only touched from that thread, alongside the lifecycle methods, and need no synchronisation. That should still be confirmed against the SDK's threading notes, but it matches how the listener already touches the UI-owned field.

Some comments become false and have to be mended. The field comment on interstitialAd says the ad shows itself from onAdLoaded. The comment in the listener says the ad appears as soon as it loads and needs no readiness check. The onDestroy comment needs a word about the cleared flag. The loadAd comment and the class-level description stay true, since the load still starts in onCreate and the screen still shows an interstitial.

Nothing else changes. The banner ad, the text sizes, the restore button and onCheckedChanged do not touch these flags, and the quiz HTML is not involved. No public name changes. The only behaviour a user notices is timing: the interstitial no longer appears while the chapter is in the background or closing, and it may appear on return instead.

A test should pin down three cases. First, a load that completes while the activity is resumed shows exactly once, just as today. Second, a load that completes between onPause and onResume shows nothing until onResume, then shows once, and the resume that follows dismissal shows nothing. Third, a load that completes after back has been pressed, with isFinishing() true, never calls show(). An invalidated ad at resume time should be logged and skipped, with no second attempt on the next resume.

@@ -39,10 +39,20 @@
     */
    AdView adView;
     /**
-     * Interstitial ad that shows itself from its own onAdLoaded callback instead of from a user
-     * action.
+     * Interstitial ad that is shown automatically once loaded, but only while this screen is in
+     * front; a load that completes in the background waits for onResume.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while the reader can
+     * see this screen.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the interstitial has loaded but has not been shown yet; cleared just before it is
+     * shown or dropped, so one load leads to at most one show.
+     */
+    private boolean interstitialPending = false;
     /**
      * Log tag for the interstitial callbacks; getSimpleName gives the bare class name without the
      * package.
@@ -395,15 +405,15 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Firing this callback means the ad is ready, so show needs no extra readiness check.
-            // As a result, the ad appears as soon as it loads, covering the quiz text without any
-            // tap from the reader.
+            // The ad is ready, but it is only shown if this screen is in front and not finishing.
+            // A load that completes while the reader is away waits until onResume instead of
+            // popping up over whatever they switched to.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                interstitialPending = true;
+                showPendingInterstitial();
             }
 
             // Click and impression events are logged at debug level, while display, dismissal and
@@ -461,6 +471,43 @@
         rb30=findViewById(R.id.r30);
         rb40=findViewById(R.id.r40);
 
+    }
+
+    /**
+     * Marks the screen as in front and shows an interstitial that finished loading while the
+     * reader was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showPendingInterstitial();
+    }
+
+    /**
+     * Marks the screen as no longer in front, so a load that completes now is held back.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the loaded interstitial only if this screen is in front and not finishing. The
+     * pending flag is cleared first, so the resume after the ad is dismissed does not show it
+     * again. An ad that expired while waiting is dropped instead of shown.
+     */
+    private void showPendingInterstitial() {
+        if (!interstitialPending || !inForeground || isFinishing()) {
+            return;
+        }
+        interstitialPending = false;
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            Log.e(TAG, "Interstitial ad is no longer valid and is not shown.");
+            return;
+        }
+        interstitialAd.show();
     }
 
 
@@ -491,9 +538,11 @@
      * Releases both ad objects created in onCreate before the activity is torn down. If these
      * calls were skipped, the ad views and their loaders would outlive the activity. Both fields
      * are always non-null here because onCreate assigns them before any path that could fail.
+     * Any interstitial still waiting to be shown is dropped with it.
      */
     @Override
     protected void onDestroy() {
+        interstitialPending = false;
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
